When a player action posted through PlayerHandler throws, the failure carries nothing about which kind of task was running. On the looper thread the stack only shows anonymous lambdas and the handler dispatch, so a crash during a delayed seek looks like any other. Failures from posted actions should name the PlayerMessage kind that failed and keep the original exception as the cause.

Both scheduling paths hand the player to the caller's Consumer, either through a Runnable lambda stored in the message or, in post, by calling action.accept(player) directly when already on the handler's looper. Nothing is caught on either path. On the queued path an exception thrown by the action escapes from RunnableMessageCallback into the looper, and the trace holds only the synthetic lambda frame and the Handler's dispatch frames. The message is already out of the queue at that point, so nothing records which PlayerMessage it carried. BasePlayer uses this class for delayed seeks, so a fault in a START_SEEK action would surface on the background looper with no link back to seeking.

I want one place that runs an action for a given kind and attaches that kind to any failure. A private helper that takes the PlayerMessage and the Consumer fits. Both post paths and postDelayed call it, so the inline and queued runs behave the same. It catches RuntimeException only and rethrows an IllegalStateException with the text "Player task " plus the enum name plus " failed", chaining the original as the cause. Errors such as OutOfMemoryError pass through untouched, because wrapping them would hide their meaning. I considered putting the try/catch in RunnableMessageCallback, but that class only sees a Runnable and the message code, not the enum. The inline path in post never reaches the callback at all, so catching there would cover only half the cases.

Take an action posted as START_SEEK through postDelayed that throws a NullPointerException. Today the looper thread dies with a bare NullPointerException whose top frames are the lambda and Handler.dispatchMessage. With the helper it dies with an IllegalStateException reading "Player task START_SEEK failed", and the NullPointerException is its cause, so the original frames are still there. For the inline path in post, a caller on the looper thread that throws an IllegalArgumentException with the helper gets an IllegalStateException with that IllegalArgumentException as its cause. That is the one change a caller can notice. Code that catches a specific runtime type around an inline post would need to inspect the cause. I will mention this, although such callers are probably rare.

Nesting is harmless. If an action itself calls post inline for another kind and that inner action throws, the exception is wrapped twice, once per kind, and the chain reads from the outer kind down to the inner one. That is useful. The ordering guarantees stay as they are. removeMessages still runs first, post still runs synchronously on its own looper, and postDelayed still always queues. The helper only changes what is thrown, not when the action runs.

A test should post an action that throws from a thread other than the looper and check three things: the exception reaching the looper is an IllegalStateException, its message contains the PlayerMessage name, and getCause() is the very exception the action threw. A second case should call post on the looper thread and see the wrapped exception thrown synchronously. A third should check that an Error thrown by an action reaches the looper unwrapped.

@@ -51,11 +51,12 @@
         // Removing first keeps at most one pending task per kind. An inline run also drops a
         // queued one of the same kind.
         handler.removeMessages(message.ordinal());
-        // On the handler's own thread the action runs synchronously, before post returns.
+        // On the handler's own thread the action runs synchronously, before post returns, and a
+        // failure is thrown to the caller of post wrapped with the message kind.
         if (Looper.myLooper() == handler.getLooper())
-            action.accept(player);
+            run(message, action);
         else
-            handler.sendMessage(handler.obtainMessage(message.ordinal(), (Runnable) () -> action.accept(player)));
+            handler.sendMessage(handler.obtainMessage(message.ordinal(), (Runnable) () -> run(message, action)));
     }
 
     public void postDelayed(final PlayerMessage message,
@@ -64,7 +65,21 @@
         handler.removeMessages(message.ordinal());
         // Queued even when called on the looper thread, so the action never runs before
         // postDelayed returns.
-        handler.sendMessageDelayed(handler.obtainMessage(message.ordinal(), (Runnable) () -> action.accept(player)),
+        handler.sendMessageDelayed(handler.obtainMessage(message.ordinal(), (Runnable) () -> run(message, action)),
                 delayMillis);
     }
+
+    /**
+     * Runs {@code action} against the player. A runtime failure is rethrown with the kind of the
+     * task attached, so a crash on the looper thread names the message that caused it; the
+     * original exception stays as the cause. Errors are not wrapped.
+     */
+    private void run(final PlayerMessage message,
+                     final Consumer<BasePlayer> action) {
+        try {
+            action.accept(player);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Player task " + message.name() + " failed", e);
+        }
+    }
 }
